Converting a local ECG record only copes with durations written as a plain integer, with any letter "s" stripped out. Text such as "30 s", "30 secs", "1m30s", "01:30" or "12.5" silently leaves the duration unset. A missing duration crashes the conversion. The conversion also rewrites the record's own duration text. The rate fails on "72bpm" and on padded values.

Durations in these common forms should come out as whole seconds, and the rate should accept its unit and surrounding spaces. A missing or blank duration should not crash. The record's stored text should stay as it was. Callers should also be able to get the parsed seconds without building the ECG object.

Today parseToEcgObject handles the two numeric fields in a very narrow way. The rate goes through TextUtils.isEmpty and then straight into Integer.parseInt. For duration, the method checks duration.contains("s"), assigns duration.replace("s", "") back to the field, and then calls Integer.parseInt inside a try whose catch only prints the stack trace. Every unit form other than a bare trailing "s" therefore ends in that catch, and the object's duration is never set. On top of that, the field is rewritten as a side effect, and a null duration throws a NullPointerException from contains before the try is reached.

Some concrete values show the gap. "30s" works and gives 30, but afterwards the bean's duration reads "30". "30 s" becomes "30 " and parseInt rejects the trailing space. "30 secs" becomes "30 ec". "1m30s" becomes "1m30". "01:30" has no "s" at all. "12.5" is not an integer. Each of these is logged and leaves the duration unset. For the rate, "72" gives 72, but "72bpm" and " 72 " both throw out of the method, because that NumberFormatException is not caught.

I want one reader that turns duration text into whole seconds and leaves the field alone. I also want a small reader for the rate that accepts the unit people actually write next to it. The shapes worth supporting are a bare number ("30", "12.5"), a clock form ("01:30" as mm:ss, "1:02:03" as hh:mm:ss), and number-plus-unit text with optional hours, minutes and seconds in that order ("30s", "30 sec", "30 seconds", "2 min", "1m30s", "1h 5m"). I describe each shape with a precompiled java.util.regex Pattern held in a static field. The unit pattern is case-insensitive, so "30S" and "2 Min" also work.

The existing code points toward a different fix: add more replace calls for "sec", "seconds" and " ". I reject that because it piles up in exactly the way that produced "30 ec". Blind replacement cannot tell "m" in "min" apart from a stray letter, and it cannot handle a clock form at all. Anchored patterns either match the whole string or reject it. That gives a clean line between readable text and text that should still be logged. It also means "30ms" keeps failing instead of being misread as 30 minutes or 30 seconds: after "30m" the unit pattern cannot consume the remaining "s" without digits in front of it.

Fractions are summed as a double and rounded with Math.round, so "12.5" gives 13 and "1.5 min" gives 90. Rounding, not truncation, matches what a human reading "12.5 s" would expect as a whole-second value. If the rounded value exceeds Integer.MAX_VALUE, I throw NumberFormatException rather than letting the cast wrap to a negative number. In the clock form I do not check that minutes and seconds are below 60, so "01:75" gives 135. That is the literal sum, and rejecting it would throw away a value that is still unambiguous.

Missing input gets its own treatment. A null, empty or whitespace-only duration returns null from the reader and simply leaves the object's duration unset, with nothing logged. That is the same outcome as a failed parse today, minus the crash and the noise. Text that is present but matches none of the shapes throws NumberFormatException with a message naming the text. parseToEcgObject keeps its existing try/catch with printStackTrace around the call, so unreadable input is still only logged and the duration is still left unset.

I do not touch the field any more. The reader works on a trimmed local copy, so calling parseToEcgObject twice on "30s" gives 30 both times, and getDuration still returns "30s" afterwards. That removes a surprising side effect from what looks like a pure conversion method. It matters because this bean probably also feeds display code that shows the original duration text.

For the rate, I keep the existing contract as far as possible: an empty rate gives 0 bpm, and unreadable text still throws NumberFormatException out of the method, uncaught. What changes is that the text is trimmed first, a blank rate also gives 0, and a trailing "bpm" (any case, optional space) is accepted. When the unit pattern does not match, the trimmed text goes to Integer.parseInt exactly as before, so "+72" still gives 72 and "abc" or "72.5" still throw. With this change " 72 " gives 72 and "72 BPM" gives 72. Under the present code both throw.

I also expose the parsed seconds through a new public getter returning Integer. It is null when the duration is missing or unreadable, and it swallows the NumberFormatException rather than printing it. A list screen that wants to sort or total durations can then use the same interpretation as the ECG object without building one. It sits next to getDuration and does not change any existing accessor or setter, so nothing that reads or writes the raw string is affected.

To keep the method readable, the reader uses a small helper that turns an optional regex group into a double, returning 0 for groups that did not take part in the match. The clock and unit branches then become one line of arithmetic each: hours times 3600, plus minutes times 60, plus seconds. I build both matchers up front instead of assigning inside the if conditions. That is easier to follow and costs nothing for strings this short.

Several comments become false with this change. The inline comment saying duration must not be null and that the field is rewritten goes. So does the remark that "12.5" is only logged. The rate comment is extended to cover the unit and blank cases. The class header currently says the method turns rate and duration text into ints; it is reworded to say which shapes are read. The lines about date, name, file name, path, remark and the fields not carried over stay as they are.

The remaining conversion is untouched. The measure time is still formatted from date with the same pattern, name, file name, local URL and remark are still copied, and every object is still flagged local. setDuration keeps receiving an int, now unboxed from the reader's result, and is simply skipped when there is nothing to set.

A test should pin down the duration table: "30"→30, "30s"→30, "30 s"→30, "30 secs"→30, "1m30s"→90, "2 min"→120, "1h 5m"→3900, "01:30"→90, "1:02:03"→3723, "12.5"→13, and "30ms", "abc" and "1:2:3:4"→unset. The last one does not match the clock pattern, which allows at most two colons. It should check that null and "  " leave the duration unset without throwing, and that getDuration returns the original text after parseToEcgObject. For the rate, it should cover "72bpm"→72, " 72 "→72, "  "→0, null→0, and "abc" still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds fields read from a local ECG record and converts them into a RealmPatientEcgObject flagged
- * as local. parseToEcgObject copies date, name, file name, local file path and remark. It turns
- * the rate and duration text into ints and formats date as the measure time. dateLable, record,
- * collect and birthday are not carried over.
+ * as local. parseToEcgObject copies date, name, file name, local file path and remark. It reads the
+ * rate as whole bpm, with or without a "bpm" unit, and the duration as whole seconds from a bare
+ * number, a clock form such as "01:30" or unit text such as "1m30s", and formats date as the
+ * measure time. dateLable, record, collect and birthday are not carried over.
  */
 package com.prilerix.framework_common.bean.ecg;
 
@@ -12,8 +13,25 @@
 import com.prilerix.framework_common.util.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EcgParseBean extends BaseDBBean {
+
+    // Bare number of seconds, e.g. "30" or "12.5".
+    private static final Pattern DURATION_NUMBER = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+    // Clock form, e.g. "01:30" (mm:ss) or "1:02:03" (hh:mm:ss).
+    private static final Pattern DURATION_CLOCK =
+            Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)$");
+    // Unit form, e.g. "30s", "30 sec", "1m30s", "2 min", "1h 5m".
+    private static final Pattern DURATION_UNITS = Pattern.compile(
+            "^(?:(\\d+(?:\\.\\d+)?)\\s*h(?:ours?|rs?)?)?\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*m(?:in(?:ute)?s?)?)?\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*s(?:ec(?:ond)?s?)?)?$",
+            Pattern.CASE_INSENSITIVE);
+    // Rate followed by its unit, e.g. "72bpm" or "72 BPM".
+    private static final Pattern RATE_WITH_UNIT =
+            Pattern.compile("^(\\d+)\\s*bpm$", Pattern.CASE_INSENSITIVE);
 
     private Date date;
     private String duration;
@@ -43,6 +61,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, read the same way parseToEcgObject reads it, or null
+     * when the duration is missing or cannot be read.
+     */
+    public Integer getDurationSeconds() {
+        try {
+            return parseDurationSeconds(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileLocalUrl() {
         return fileLocalUrl;
     }
@@ -74,18 +104,18 @@
     public RealmPatientEcgObject parseToEcgObject() {
         RealmPatientEcgObject realmPatientEcgObject = new RealmPatientEcgObject();
         realmPatientEcgObject.setDate(date);
-        // A null or empty rate becomes 0 bpm; any other non-numeric text makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        realmPatientEcgObject.setBpm(TextUtils.isEmpty(rate) ? 0 : Integer.parseInt(rate));
-        // duration must not be null here. Every "s" is removed and the field itself is rewritten,
-        // so "30s" becomes "30" for this call and any later one.
-        if (duration.contains("s")) {
-            duration = duration.replace("s", "");
-        }
-        // A value that is still not an integer, such as "12.5", is only logged, and the object's
-        // duration is left unset.
+        // A null, empty or blank rate becomes 0 bpm. Surrounding spaces and a trailing "bpm" are
+        // accepted; any other non-numeric text makes Integer.parseInt throw NumberFormatException,
+        // which is not caught here.
+        realmPatientEcgObject.setBpm(parseRate(rate));
+        // The duration text is read without rewriting the field, so repeated calls see the same
+        // value. A missing or blank duration leaves the object's duration unset; text that cannot
+        // be read is only logged and also leaves it unset.
         try {
-            realmPatientEcgObject.setDuration(Integer.parseInt(duration));
+            Integer seconds = parseDurationSeconds(duration);
+            if (seconds != null) {
+                realmPatientEcgObject.setDuration(seconds);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -101,6 +131,60 @@
         return realmPatientEcgObject;
     }
 
+    /**
+     * Reads a rate as whole bpm. Null or blank text gives 0; a trailing "bpm" is ignored; anything
+     * else goes to Integer.parseInt and may throw NumberFormatException.
+     */
+    private static int parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = RATE_WITH_UNIT.matcher(trimmed);
+        return Integer.parseInt(matcher.matches() ? matcher.group(1) : trimmed);
+    }
+
+    /**
+     * Converts duration text into whole seconds. Accepts a bare number ("30", "12.5"), a clock
+     * form ("01:30", "1:02:03") or number-and-unit text ("30s", "30 sec", "1m30s", "2 min").
+     * Fractions are rounded to the nearest second. Returns null for null or blank text and throws
+     * NumberFormatException for anything else that cannot be read.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher clock = DURATION_CLOCK.matcher(trimmed);
+        Matcher units = DURATION_UNITS.matcher(trimmed);
+        double seconds;
+        if (DURATION_NUMBER.matcher(trimmed).matches()) {
+            seconds = Double.parseDouble(trimmed);
+        } else if (clock.matches()) {
+            seconds = partOf(clock, 1) * 3600 + partOf(clock, 2) * 60 + partOf(clock, 3);
+        } else if (units.matches()) {
+            seconds = partOf(units, 1) * 3600 + partOf(units, 2) * 60 + partOf(units, 3);
+        } else {
+            throw new NumberFormatException("Unrecognised ECG duration: \"" + text + "\"");
+        }
+        long rounded = Math.round(seconds);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("ECG duration too long: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
+    private static double partOf(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
